On the search results list, the keyword is highlighted only in scene names. A scene group whose name contains the keyword is drawn plain, and so is the remark on both scene and group rows, so it is often unclear why a row matched. Changing `keyWord` also does nothing to rows already on screen, which keep the old colouring until something re-binds them.

Highlight the keyword in the name and remark of both row kinds, and update visible rows as soon as `keyWord` changes, without a full redraw. An empty keyword must still give plain text.

The highlighting lives inside the `ITEM_SCENE` branch of `convert`. It compares `keyWord` with the empty string and, when they differ, passes `item.sceneName` through `TextUtil.changeColorByKeyWord` with `colorBaseBlue`. The remark is set raw just below it. The `ITEM_GROUP` branch sets `item.groupName` and `item.remark` straight from the entity and never looks at `keyWord`, so a group row cannot show a match at all.

The second gap is in the property itself. `keyWord` is a plain `var`, and its comment admits that a new value reaches only the rows bound after it is set. A screen that changes the keyword has to remember to notify the adapter as well, or the user sees colouring for the previous keyword. The adapter knows exactly which texts depend on the keyword, so it is the right place to start that refresh.

Take `keyWord` set to "ward", a scene with `sceneName` "ward lights" and `remark` "night ward", and a group with `groupName` "ward group". Today only "ward lights" goes through `changeColorByKeyWord`; "night ward" and "ward group" reach `setText` as plain strings. With the new code all three go through the same highlighting call, and so does the group's own remark.

For the refresh, suppose five entities are loaded, the adapter has no header, and `keyWord` goes from "li" to "light". Today the assignment stores the string and nothing else happens, so visible scene names stay coloured for "li". With the new setter, the assignment also announces a change for five positions starting at 0, and each bound row among them gets its name and remark drawn again for "light".

I put the choice of texts into one private function, `bindSearchText`, which switches on `itemType` and sets the name and remark for a scene or a group. `convert` calls it during a full bind, and the keyword refresh calls it on its own. Adding a second copy of the `if` to the group branch would be shorter, but the refresh would then need a third copy, and the two row kinds would be free to drift apart again as they have now. The colouring itself sits in `highlight`, which takes one string and returns what should be displayed.

The simplest refresh is `notifyDataSetChanged()` in the setter. It would work, but it invalidates every row and rebuilds dates, click registration and backgrounds for the sake of two text views. Announcing an item change without a payload is also unattractive, because the default item animator cross-fades such rows, and a list that flashes on each keystroke is unpleasant. With a payload, the default animator reuses the same holder, so the text changes in place.

The payload has to be consumed, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_KEY_WORD`. An ordinary bind arrives with an empty list and goes to `super`, which leads to `convert` as before. If another payload is mixed in, `super` also handles it, because I cannot assume that redrawing two texts is enough for a change somebody else requested.

Positions need care, because adapter positions include header views while `data` does not. The setter therefore starts its range at `headerLayoutCount` and covers `data.size` items, and the override subtracts `headerLayoutCount` before looking up the entity. The lookup uses `getOrNull`, so a position with no entity behind it falls through to `super` instead of throwing. With an empty `data` the range has length zero and there is nothing to redraw.

Dividers fall inside that range, but `bindSearchText` has no branch for them, so the keyword path leaves them alone. That suits them, since their text comes from `title` and has nothing to do with the search. It also keeps the rule of `convert`, where an unknown `itemType` draws nothing.

Empty values need to stay quiet. `highlight` returns its argument untouched when `keyWord` is empty, so clearing the keyword takes the colour off visible rows instead of leaving the last match behind. It does the same when the text itself is null or empty. I declare the parameter as `String?` because a remark is probably optional; an absent one then reaches `setText` exactly as it does now and never reaches `changeColorByKeyWord`.

Callers keep compiling, since `keyWord` is still a public `String` property that starts empty. Three screens construct this adapter from `viewModel.list`, and only the search screen probably assigns a keyword. The ones that never assign it see no new notification and no colouring. If the search screen also notifies the adapter after the assignment, that stays harmless: a full data-set change takes precedence over the keyword payload. Assigning an equal string returns early, so repeated assignments cost nothing.

The setter does gain one obligation. Once the adapter is attached to a list, assigning `keyWord` touches the view system, so it must happen on the main thread and not in the middle of a layout pass. A text-change or search-button callback meets that condition, but the assignment in the search screen still has to be checked. I state the main-thread requirement in the property comment, which needs rewriting anyway because its warning about stale rows stops being true. The file's header comment mentions only scene names, so it has to change as well.

A test should bind one scene and one group with a matching keyword and check for colour spans in both names and both remarks, then repeat with an empty keyword and expect none. It should also register a data observer and assert that changing `keyWord` reports one range that begins after the headers and has the size of `data`, and that assigning the same value reports nothing. Last, a bind with only the keyword payload should update the name and remark but leave a deliberately altered `tv_num` alone, while a bind with an empty payload list restores it. How `changeColorByKeyWord` treats letter case is its own matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of scenes, scene groups and dividers, choosing the layout from each
  * entity's itemType. Scene and group rows show a count, remark and dates formatted yyyy/MM/dd, and
- * register iv_option as a child click target. Scene names are highlighted when keyWord is set.
+ * register iv_option as a child click target. Names and remarks on those rows highlight keyWord,
+ * and changing it redraws them on the rows already on screen.
  */
 package com.mimerex.index.adapter
 
@@ -30,12 +31,23 @@
         const val ITEM_SCENE = 10
         const val ITEM_GROUP = ITEM_SCENE + 1
         const val ITEM_DIVIDER = ITEM_GROUP + 1
+
+        /**
+         * Change payload asking a bound row to redraw only the texts that highlight keyWord.
+         */
+        private const val PAYLOAD_KEY_WORD = "key_word"
     }
     /**
-     * Read at bind time, so a new value only affects rows bound after it is set; rows already on
-     * screen keep their old highlighting until they are re-bound.
+     * Text to highlight in the name and remark of scene and group rows; empty highlights nothing.
+     * Setting a different value also redraws those texts on rows already on screen, so once the
+     * adapter is attached to a list it must be set on the main thread.
      */
-    var keyWord =""
+    var keyWord = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY_WORD)
+        }
     private val quickDrawable by lazy { QuickDrawable() }
 
     init {
@@ -44,21 +56,33 @@
         addItemType(ITEM_DIVIDER, R.layout.item_scene_divider)
     }
 
+    /**
+     * A row changed only by keyWord gets its highlighted texts redrawn in place; every other bind,
+     * including one that mixes in a different payload, is left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keyWordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEY_WORD }
+        // Adapter positions count the header views, data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (keyWordOnly && item != null) {
+            bindSearchText(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             ITEM_SCENE -> {
                 // The cast assumes every entity reporting ITEM_SCENE is a Scene; a different class
                 // with that type throws ClassCastException here.
                 item as Scene
-                //关键字换色
-                if (keyWord != ""){
-                    helper.setText(R.id.tv_scene_name,
-                        TextUtil.changeColorByKeyWord(item.sceneName, keyWord, ContextCompat.getColor(mContext, R.color.colorBaseBlue)))
-                }else{
-                    helper.setText(R.id.tv_scene_name, item.sceneName)
-                }
+                bindSearchText(helper, item)
                 helper.setText(R.id.tv_num, ": ${item.deviceCount}")
-                helper.setText(R.id.tv_remark, item.remark)
                 helper.setText(
                     R.id.tv_create,
                     ":${DateUtil.getDateFormat(item.createTime, "yyyy/MM/dd")}"
@@ -93,9 +117,8 @@
 
             ITEM_GROUP -> {
                 item as SceneGroup
-                helper.setText(R.id.tv_scene_name, item.groupName)
+                bindSearchText(helper, item)
                 helper.setText(R.id.tv_num, ": ${item.sceneCount}")
-                helper.setText(R.id.tv_remark, item.remark)
                 helper.setText(
                     R.id.tv_create,
                     ":${DateUtil.getDateFormat(item.createTime, "yyyy/MM/dd")}"
@@ -119,4 +142,35 @@
         }
 
     }
+
+    /**
+     * Sets every text that depends on keyWord. Used by the full bind and by the keyWord refresh, so
+     * both always cover the same views; dividers have no such text.
+     */
+    private fun bindSearchText(helper: BaseViewHolder, item: MultiItemEntity) {
+        when (item.itemType) {
+            ITEM_SCENE -> {
+                item as Scene
+                helper.setText(R.id.tv_scene_name, highlight(item.sceneName))
+                helper.setText(R.id.tv_remark, highlight(item.remark))
+            }
+            ITEM_GROUP -> {
+                item as SceneGroup
+                helper.setText(R.id.tv_scene_name, highlight(item.groupName))
+                helper.setText(R.id.tv_remark, highlight(item.remark))
+            }
+        }
+    }
+
+    //关键字换色
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || text == "" || keyWord == "") {
+            return text
+        }
+        return TextUtil.changeColorByKeyWord(
+            text,
+            keyWord,
+            ContextCompat.getColor(mContext, R.color.colorBaseBlue)
+        )
+    }
 }
